The add-friends screen is meant to invite exactly the friends the user ticks, but the tick state is not trustworthy. The entries arrive from the shared cache with whatever sectionIndex they already carry, so a friend can be invited without ever being tapped. A tap decides its new state from the row's checkbox rather than from the entry. A row with no entry behind it still shows a tick, and a null slot in the list would crash the add button. The screen should start with nothing ticked, keep ticks made across a restart, and invite only the entries actually tapped.

The screen keeps its selection inside the shared entries themselves. friendsList comes from RzCacheService.getCategories, and the sectionIndex of each FriendEntryData acts as the selected flag. onItemClick writes 1 or 0 there, and the add branch of onClick walks the whole list and invites every entry whose sectionIndex equals 1. That design is workable, but three parts of it are loose, and all three lead to the same wrong outcome: the invite does not match what the user ticked.

First, nothing sets the flag to a known starting value. onCreate takes the list and hands it to the adapter as it is. The add loop reads only sectionIndex == 1, so it cannot tell a tick made on this screen from a value the entry already held. The field name suggests the value means something else elsewhere, probably a section position in a grouped friend list. Any entry that arrives with sectionIndex 1 is invited even if the user never touches it. The same happens to entries a caller reuses after an earlier visit that ended without clearing the flags.

Second, onItemClick decides from the row's CheckBox. It reads cb.isChecked() and writes the opposite into both the box and the entry. The box belongs to a row view, and list rows are probably recycled while scrolling, so the box a tap lands on is not guaranteed to reflect this entry's flag. When they disagree, the entry is not flipped. It is forced to the opposite of whatever the box showed. The entry is the thing the add loop reads, so it should be the source of truth, and the box should only mirror it.

Third, nulls are handled unevenly. onItemClick already checks adapter.getItem(position) against null, which suggests some positions can map to no entry. In that case it still flips the box, so the user sees a tick that records nothing. Meanwhile the add loop casts friendsList.get(pos) and reads entry.sectionIndex with no check, so a null slot in the list throws as soon as add is pressed.

For the starting state, I reset every entry's sectionIndex to 0 in onCreate, right after the null-list early exit and before the adapter is built. Resetting before the adapter exists matters. If the adapter draws its checkboxes from the entries, which is probably so, it draws them all unticked. If it doesn't, the boxes start unticked anyway. Either way the rows and the data agree from the first frame.

The reset runs only when savedInstanceState is null. On a configuration change the activity is recreated, but none of the exits ran, so the cached categories are still set. The entries still hold the ticks the user made, and wiping them on every onCreate would throw away a half-finished selection on rotation. If the process died instead, the cache is probably empty again, getCategories returns null, and the existing early finish covers it. So "fresh start" means an empty savedInstanceState, and a restart keeps the flags.

I put the reset in a small private helper next to the fields, clearSelection. It walks friendsList and sets sectionIndex to 0 on every non-null entry. It skips nulls for the same reason the add loop will. The methods in the class are in alphabetical order, so it sits first.

I considered keeping the selection in an activity-owned set instead of in sectionIndex, which would leave the shared entries untouched. That looks cleaner, but the adapter is constructed with this activity and probably renders each row from the entries. Moving the flag elsewhere could leave the drawn checkboxes out of step with the selection. Saving and restoring it across restarts would also need new state handling. The file's own comments already define sectionIndex as the flag on this screen, so making that flag reliable is the smaller and safer fix.

onItemClick is reordered around the entry. It fetches adapter.getItem(position) first and returns at once when that is null, so an empty row neither ticks nor records anything. Otherwise it computes the new state as entry.sectionIndex != 1, writes 1 or 0 into the entry, and then sets the row's CheckBox to match. The CheckBox lookup gets a null check because a row without that view should still be able to carry the selection. The old comment's example stays true in spirit and is reworded around the entry: tapping an unticked entry sets 1 and ticks the box, and tapping again sets 0 and clears it.

In the add loop, the condition becomes entry != null && entry.sectionIndex == 1, and the comment there now says empty slots are skipped as well. Nothing else in that branch moves. The DeviceList still carries groupId as its name and channelId as its token. Each DeviceEntry is filled the same way. The service and memberListAdapter are still called only when getUserIdCount is above zero, and the categories are still cleared before finish. The file header and the friendsList comment each get a sentence saying that a fresh screen clears the marks first, so they stay accurate.

Here is an example. Take a list of three entries whose sectionIndex values arrive as 1, 0 and 1, and the user taps only the second row, which shows unticked. Today the second entry goes to 1, and pressing add invites all three users. After the change, the fresh onCreate sets all three to 0, the tap sets the second to 1, and add invites exactly one user, with one DeviceEntry in the DeviceList.

A second example covers the recycled-box case. The entry's sectionIndex is 0, but its row shows a tick left over from another entry. Today a tap reads the tick, unticks the box and writes 0, so the user cannot select the entry with that tap at all. After the change the tap reads 0 from the entry, writes 1 and ticks the box. Pressing add then includes that user.

The edge cases are a fully empty list, a list that contains nulls, a restart, and a tap on a row with no entry. For the empty list, the reset loop does nothing and add sends nothing, as it does today. For nulls, both loops skip them instead of throwing. On a restart the ticks survive. A tap on an entry-less row now changes nothing on screen either.

The existing caller starts this screen with an Intent carrying the extras, and it is unaffected. Callers only see that untapped entries are no longer invited, and that the entries' sectionIndex is 0 after the screen opens fresh.

A test should pin these cases down. Pre-set flags are ignored on a fresh create but kept when a saved state is present. Double taps return an entry to 0. A null entry in the list neither crashes add nor gets invited. The invite's user ids, in list order, match exactly the tapped entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick friends from a list cached in RzCacheService and invite them to a group
  * channel. onCreate reads the group and channel ids from the launch extras and takes the shared
- * categories list. onItemClick marks each tapped entry by setting its sectionIndex to 1 or 0. The
+ * categories list, and on a fresh start clears every entry's mark so nothing begins ticked.
+ * onItemClick marks each tapped entry by setting its sectionIndex to 1 or 0. The
  * add button walks the list and builds an invite for every entry marked 1, plus a matching
  * DeviceList for the member list adapter, and sends both only when at least one user was picked.
  * The add, cancel, back and up exits all clear the cached categories before the activity closes.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Shared list taken from RzCacheService.getCategories; its FriendEntryData entries are changed
-	 * in place, with sectionIndex acting as the selected flag that onClick reads.
+	 * in place, with sectionIndex acting as the selected flag that onClick reads. A fresh onCreate
+	 * sets every flag to 0 first, and null entries are never treated as selected.
 	 */
 	ArrayList friendsList;
 	private ListView listView;
@@ -43,6 +45,22 @@
 	private String groupId;
 	private String channelId;
 
+	/**
+	 * Sets sectionIndex to 0 on every entry of friendsList, so no friend counts as ticked until
+	 * the user taps it on this screen.
+	 */
+	private void clearSelection()
+	{
+		for (int pos = 0; pos < friendsList.size(); pos++)
+		{
+			FriendEntryData entry = (FriendEntryData) friendsList.get(pos);
+			if (entry != null)
+			{
+				entry.sectionIndex = 0;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -71,9 +89,9 @@
 			for (int pos = 0; pos < friendsList.size(); pos++)
 			{
 				FriendEntryData entry = (FriendEntryData) friendsList.get(pos);
-				// sectionIndex 1 means the row was ticked in onItemClick; entries with any other
-				// value are skipped.
-				if (entry.sectionIndex == 1)
+				// sectionIndex 1 means the row was ticked in onItemClick; empty slots and entries
+				// with any other value are skipped.
+				if (entry != null && entry.sectionIndex == 1)
 				{
 					inviteChannel.addUserId(entry.friend.userProfile.userId);
 
@@ -148,6 +166,13 @@
 				return;
 			}
 
+			// A fresh screen starts with nothing ticked, whatever sectionIndex the cached entries
+			// arrived with; after a restart the ticks already made on this screen are kept.
+			if (savedInstanceState == null)
+			{
+				clearSelection();
+			}
+
 			Log.e(logTag, "mFriendsList size " + friendsList.size());
 
 			listView = (ListView) findViewById(R.id.add_friends_lv);
@@ -183,28 +208,23 @@
 	{
 		Log.e(logTag, "onItemClick at " + position);
 
+		// The entry, not the row's checkbox, holds the selection, since a recycled row can show
+		// another entry's state. Rows with no entry behind them are left untouched.
+		FriendEntryData entry = (FriendEntryData) adapter.getItem(position);
+		if (entry == null)
+		{
+			return;
+		}
+
+		// Flips the entry and makes the checkbox match it; for example, tapping an unticked entry
+		// sets its sectionIndex to 1 and ticks the box, and tapping it again sets 0 and clears it.
+		boolean selected = (entry.sectionIndex != 1);
+		entry.sectionIndex = selected ? 1 : 0;
+
 		CheckBox cb = (CheckBox) view.findViewById(R.id.add_friends_cb);
-		// Flips the row's checkbox and writes the new state into the entry; for example, tapping
-		// an unticked row ticks it and sets its sectionIndex to 1, and tapping it again sets 0.
-		if (cb.isChecked() == true)
-		{
-			cb.setChecked(false);
-
-			FriendEntryData entry = (FriendEntryData) adapter.getItem(position);
-			if (entry != null)
-			{
-				entry.sectionIndex = 0;
-			}
-		}
-		else
-		{
-			cb.setChecked(true);
-
-			FriendEntryData entry = (FriendEntryData) adapter.getItem(position);
-			if (entry != null)
-			{
-				entry.sectionIndex = 1;
-			}
+		if (cb != null)
+		{
+			cb.setChecked(selected);
 		}
 	}
 
